The join helpers for collections always write out every element. Whatever text they feed, such as a line listing errors or a summary of item names, grows with the collection and has no upper bound. The library function they hand on to can stop after a given number of elements and mark the cut with a short text, but neither helper lets a caller ask for that.

Callers should be able to cap the number of joined elements and choose the marker shown when elements are left out. Every existing call must keep producing exactly what it produces today.

Both join helpers, `com9` (appending to a builder) and `Com9` (building a String), hand on to `CollectionsKt.joinTo` and `CollectionsKt.joinToString`. The limit is hard-wired to -1 and the truncation text to "...". Kotlin treats any negative limit as "no limit", so the "..." never appears. Both helpers also take a trailing `int mask` that they ignore. Their javadoc already says the mask gives "no limit", which matches the -1.

The result is that a caller who wants a bounded string must cut the collection first with `LPT1` (the `take` wrapper) and join what is left. That works, but the output then gives no sign that anything was dropped. Getting the marker means counting elements by hand and appending it. The library function already does exactly this when given a non-negative limit and a truncation text. The gap is only that this file never lets the two arguments through.

One option is to honour the mask: read the limit bit and take a real limit when it is clear. That would change the meaning of the existing five- and six-argument signatures, whose callers pass the constant 56 today. It would also need the limit and truncation values passed in somewhere, which those signatures have no room for. It is simpler and safer to leave both existing methods exactly as their callers use them and add one variant of each that takes an explicit `limit` and `truncated` text.

The new `com9` variant takes the iterable, builder, separator, limit, truncated text and transform, which is six parameters. The existing `com9` takes five, ending in the transform and the mask. The new `Com9` variant takes seven: iterable, separator, prefix, postfix, limit, truncated and transform. The existing one takes six. Because the arities differ, there is no overload ambiguity from Java or Kotlin. The existing Kotlin call `s10.com9(errors, builder, ", ", io2(0.toByte()), 56)` still binds to the five-argument method, and the `s10.Com9(` call with its six arguments stays on the old method.

To keep a single source of truth, I want the existing methods to delegate to the new ones. They will pass two private constants: `NO_LIMIT` set to -1 and `DEFAULT_TRUNCATED` set to "...". These are the values they hard-code now, so their behaviour is unchanged by construction. The constants are private, so no caller sees a new name.

The semantics come straight from Kotlin's `joinTo`, so it helps to be exact about them. For each element it increments a count. If the count is above 1 it appends the separator. It then appends the element only while the limit is negative or the count is at most the limit, and otherwise breaks. After the loop, if the limit is non-negative and the count exceeds it, it appends the truncation text, then the postfix. Take errors [A, B, C] with separator ", " and limit 2. The third element still triggers a separator before the break, so the result is "A, B, ...". Today the same input always gives "A, B, C". Through `Com9` with prefix "[" and postfix "]", the new variant gives "[A, B, ...]" because the postfix follows the marker.

There are edge cases worth writing down in the javadoc or at least keeping in mind. A limit of 0 on a non-empty list yields only the truncation text: [A] gives "...". A limit of 0 on an empty list yields the empty string, since the count never exceeds the limit. A limit equal to or larger than the size produces the full join with no marker, so [A, B, C] with limit 3 gives "A, B, C". Any negative limit behaves as unlimited, which is why -1 works as the "no limit" value. I will not add validation of my own. The library's contract is already the documented behaviour, and rejecting negative values would break the delegation from the old methods.

The truncation text is a `CharSequence` like the separator, prefix and postfix, so callers can pass a plain string or a builder. Passing null would be rejected by the Kotlin library's own parameter check, in the same way a null separator is today. I keep that as is rather than adding a null guard, which would be an unrelated change. The transform parameter keeps the same wildcard type as before, so any function already used with the old helpers can be reused with the new ones.

Nothing else in the file has to move. The `take`, `chunked`, `sortedWith` and other wrappers are untouched. The comments on the old join methods stay accurate: `com9` still appends "with no prefix, postfix or limit", and `Com9` still has "no limit". The class javadoc says each function hands on to the library function, which holds for the new variants too. No import is needed, since `CollectionsKt`, `Function1` and `Appendable` are all in use already.

A test should pin down four cases. The old methods must still produce full joins with the given separator and prefix/postfix. The new methods with a negative limit must equal the old ones. A limit below the size must give the first `limit` elements, a trailing separator and the chosen marker, for example "A, B, ..." or "A; B; more" with a custom marker "more" and separator "; ". And a limit of 0 on an empty list must yield the empty string or just prefix and postfix. For the builder variant, the test should also check that the same builder instance is returned and already holds the text appended before the call.

@@ -13,6 +13,12 @@
  * short names the code calls; each hands on to the library function.
  */
 public final class s10 {
+
+    /** The limit that joins every element; any negative limit does the same. */
+    private static final int NO_LIMIT = -1;
+
+    /** The text put after the joined elements when a limit leaves some of them out. */
+    private static final CharSequence DEFAULT_TRUNCATED = "...";
 
     private s10() {
     }
@@ -75,7 +81,17 @@
      */
     public static <T> Appendable com9(Iterable<? extends T> iterable, Appendable builder, CharSequence separator,
             Function1<? super T, ? extends CharSequence> transform, int mask) {
-        return CollectionsKt.joinTo(iterable, builder, separator, "", "", -1, "...", transform);
+        return com9(iterable, builder, separator, NO_LIMIT, DEFAULT_TRUNCATED, transform);
+    }
+
+    /**
+     * Appends at most limit elements to the builder, separated by separator, each through the transform,
+     * with no prefix or postfix. When elements are left out, a separator and then truncated follow the
+     * last appended one; a negative limit appends them all.
+     */
+    public static <T> Appendable com9(Iterable<? extends T> iterable, Appendable builder, CharSequence separator,
+            int limit, CharSequence truncated, Function1<? super T, ? extends CharSequence> transform) {
+        return CollectionsKt.joinTo(iterable, builder, separator, "", "", limit, truncated, transform);
     }
 
     /**
@@ -84,6 +100,17 @@
      */
     public static <T> String Com9(Iterable<? extends T> iterable, CharSequence separator, CharSequence prefix,
             CharSequence postfix, Function1<? super T, ? extends CharSequence> transform, int mask) {
-        return CollectionsKt.joinToString(iterable, separator, prefix, postfix, -1, "...", transform);
+        return Com9(iterable, separator, prefix, postfix, NO_LIMIT, DEFAULT_TRUNCATED, transform);
+    }
+
+    /**
+     * At most limit elements as text between prefix and postfix, separated by separator, each through the
+     * transform. When elements are left out, a separator and then truncated come before the postfix; a
+     * negative limit takes them all.
+     */
+    public static <T> String Com9(Iterable<? extends T> iterable, CharSequence separator, CharSequence prefix,
+            CharSequence postfix, int limit, CharSequence truncated,
+            Function1<? super T, ? extends CharSequence> transform) {
+        return CollectionsKt.joinToString(iterable, separator, prefix, postfix, limit, truncated, transform);
     }
 }
